The deep link tests try only one link, with a plain title and the id first in the query. They also do not notice if an extra screen starts, for instance the topic page behind the splash before the privacy consent. Please also cover a link with a percent-encoded title before the id, and the path where a link kept by the splash is opened again once consent is given. Each case should check that nothing beyond the expected screens starts. Existing checks must stay.

The tests put every launch through `open()`, which takes no argument and always parses the one `link` value. That link has `id=7` first and the title `Tales`, so no character in its query needs escaping. A mistake in handling an encoded query, or an assumption that the id comes first, would pass unnoticed. Real titles contain spaces and ampersands, so this is the first input I want to vary.

The second gap is in what the tests read after the launch. `linkOpensMainAndThenItsPage` takes two intents from `nextStartedActivity` and stops, and `beforeConsentTheSplashKeepsTheLink` takes one and stops. The intents come back last first, so a screen started before the splash would still be waiting in the queue when the test ends. If the topic page were started and the splash then placed over it, the current assertions would still succeed, although the page must not open before consent. Reading the queue once more and expecting null closes this gap, because `nextStartedActivity` returns null when no started activity remains.

I give `open()` a `uri` parameter that defaults to `link`, so the two existing calls keep their form and meaning. The check that the package manager resolves the intent to `SchemeActivity` stays inside it and so applies to the new link as well. The alternative is to build another intent in each new test, but that would repeat the resolution check or quietly skip it. The page assertions move into `assertPageOverMain`, which takes the expected topic id, because three tests now need the same sequence of page, main screen and nothing more. The splash assertions stay inline, since the follow-up test needs the splash intent itself in order to read the link from it.

The new link reuses everything in `link` before the question mark and carries the query `title=Fairy%20Tales%20%26%20Songs&id=42`. Today no test launches such a query. With the new lines and consent given, the page intent must carry `topicId` equal to `42`, with `MainActivity` beneath it and a null after that. For the original link the expected id is still `7`. The id differs on purpose, so a result that somehow came from the first link could not satisfy the second case.

Before consent, the same link must arrive in `schemeUri` character for character, with `%20` and `%26` intact. This matters because a kept link that had already been decoded would contain a bare ampersand inside the title, and parsing it again would split the title there. The follow-up test therefore opens whatever the splash intent holds, not the constant again, after it sets the consent preference. That ties the two halves of the flow together: what is kept has to be usable later. It does not drive `SplashActivity` itself, so how that screen forwards the link remains outside this test.

I do not write the consent preference as false at the start of the before-consent cases. Leaving it unset matches a first start, which is the state the existing splash test already relies on, and an explicit false would be a slightly different condition. In the follow-up test the preference changes between two launches, so the test assumes that `SchemeActivity` reads it on each launch. That is probably so, but running the test has to confirm it.

I also leave the title extra on the page unchecked, because only `topicId` is named as an extra in these assertions and I do not want to guess the key for the title. The new cases probably pass against the present `SchemeActivity`. If one fails, it points to a real fault in how links are handled, and the expectation should not be weakened to hide it.

@@ -5,6 +5,7 @@
 import app.common.util.PreferenceStore
 import com.seldatra.android.course.ui.TopicContentListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +24,7 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val link = "ilisten://app/new/topic/info?id=7&title=Tales"
+    private val encodedLink = link.substringBefore('?') + "?title=Fairy%20Tales%20%26%20Songs&id=42"
 
     @Before
     fun setUp() {
@@ -33,21 +35,26 @@
             .apply { isAccessible = true }.set(null, app)
     }
 
-    private fun open(): SchemeActivity {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
+    private fun open(uri: String = link): SchemeActivity {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(app.packageName)
         assertEquals(SchemeActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
         return Robolectric.buildActivity(SchemeActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertPageOverMain(topicId: String) {
+        // the host hands back the started activities last first
+        val page = shadowOf(app).nextStartedActivity
+        assertEquals(TopicContentListActivity::class.java.name, page.component!!.className)
+        assertEquals(topicId, page.getStringExtra("topicId"))
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun linkOpensMainAndThenItsPage() {
         PreferenceStore.getDefault().putBoolean("accetp_privacy", true)
         assertTrue(open().isFinishing)
-        // the host hands back the started activities last first
-        val page = shadowOf(app).nextStartedActivity
-        assertEquals(TopicContentListActivity::class.java.name, page.component!!.className)
-        assertEquals("7", page.getStringExtra("topicId"))
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertPageOverMain("7")
     }
 
     @Test
@@ -56,5 +63,27 @@
         val splash = shadowOf(app).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, splash.component!!.className)
         assertEquals(link, splash.getStringExtra("schemeUri"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun linkWithEncodedTitleOpensItsPage() {
+        PreferenceStore.getDefault().putBoolean("accetp_privacy", true)
+        assertTrue(open(encodedLink).isFinishing)
+        assertPageOverMain("42")
+    }
+
+    @Test
+    fun keptLinkOpensItsPageAfterConsent() {
+        assertTrue(open(encodedLink).isFinishing)
+        val splash = shadowOf(app).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, splash.component!!.className)
+        val kept = splash.getStringExtra("schemeUri")
+        assertEquals(encodedLink, kept)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        PreferenceStore.getDefault().putBoolean("accetp_privacy", true)
+        assertTrue(open(kept!!).isFinishing)
+        assertPageOverMain("42")
     }
 }
